The shipping address rows build their address line by gluing province, city, district and detail together. Whenever one of those parts is missing, the row shows the literal word "null", for example "P null D  12 Road". An address with no parts at all shows "null null null  null". Blank parts also leave stray spaces, and a city that repeats the province (as in municipalities) appears twice.

Rows should show only the parts that are present, with the existing spacing, and show no address line at all when there is nothing to display. What the tap listeners receive must not change.

In onBindViewHolder the address line is built by plain string concatenation. It takes bean.getProvince(), a space, bean.getCity(), a space, bean.getDistrict(), two spaces, then bean.getDetail(). The comment above it already admits the flaw: a null part prints as the word null. That comes from Java string concatenation, which turns a null reference into "null". Nothing else in the bind touches the text, so whatever the server leaves unset ends up on screen word for word.

Three examples under the present lines. An address with province "P", city null, district "D" and detail "12 Road" renders as "P null D  12 Road". An address that only has a detail renders as "null null null  12 Road". An address whose parts are all null renders as "null null null  null". Empty strings avoid the word null but leave runs of spaces, so the line starts or is broken by gaps. The contact and phone do not have this problem. TextView.setText with a null CharSequence simply shows nothing, so only the address line needs work.

There is a second awkwardness in the same line. For municipalities the province and city usually carry the same name, so a row reads "Shanghai Shanghai Xuhui  1 Road". Showing the repeated name once is the usual way such addresses are printed, and it costs little inside the same formatting step.

The outcome I want keeps the existing layout rule: region parts joined by single spaces, and the detail after two spaces. A part is left out together with the separator that would have come before it. A separator is written only when something has already been written. So the two-space gap before the detail appears only when at least one region part precedes it. Each part is trimmed first, and a part that is null or blank after trimming counts as missing. A city equal to the province after trimming is dropped.

I am moving this into a small static method, formatAddress, that takes the bean and returns the line. It uses two private helpers: clean, which trims and maps blank to null, and appendPart, which adds a separator only for a non-empty builder. I considered fixing the concatenation in place with ternaries. With four parts and a rule about separators, that would be an unreadable expression inside the bind. It would also be impossible to test without inflating a view. A package-private static method can be called directly from a plain unit test with a bean, which is where the cases below belong.

When nothing is left, the row should not show an empty line that still takes up space. So the bind sets the address view to View.GONE for an empty result and View.VISIBLE otherwise. Both branches matter because holders are recycled. A holder that was hidden for an empty address must become visible again when it is bound to a full one. Setting only GONE would leave the address missing on a later row. View is already imported for the holder fields, and TextView.setVisibility is plain framework API, so no new import is needed.

What stays unchanged is deliberate. The two listeners still capture the bean and pass the raw getters to OnDeleteRess and OnDefault, in the same order and with the same values, nulls included. The activity that uses this adapter probably feeds those values back into an order or a default-address request. Cleaning them there would change data a server may depend on, so the display fix stays on the display side only. setData, the holder lookups, getItemCount and both interfaces are left alone. Every call the activity makes compiles and behaves as before.

The same examples under the new lines. "P", null, "D", "12 Road" gives "P D  12 Road". A detail-only address gives "12 Road", with no leading spaces, because the builder is empty when the detail is appended. All-null parts give an empty string, and the address view is hidden. "Shanghai", "Shanghai", "Xuhui", "1 Road" gives "Shanghai Xuhui  1 Road". A full address with no gaps, "P", "C", "D", "12 Road", still gives "P C D  12 Road", exactly as today. Rows from well-formed data look the same, and only the broken cases change.

Some edge cases need a decision. The province–city comparison is an exact equals after trimming. "Shanghai" and "Shanghai " are treated as the same, but values that differ in case or in a suffix are not, and I prefer to keep it that strict rather than guess at matches. A district that equals the city is not collapsed, since that is not the municipality pattern. If the province is missing but the city is present, the city starts the line with no leading space. Whitespace inside a part, such as "12  Road", is left as is, because trim only touches the ends. Only the region line is affected. The text handed to OnDefault can still contain the raw values, which is intended.

The comments have to follow the code. The file header says each bind shows a one-line address. It should now say that missing parts are left out and the line is hidden when empty. The comment in the bind that warns about the word null becomes false and is replaced by a shorter one pointing to formatAddress. The joining rule itself moves into formatAddress's javadoc, together with the rules for blanks and for the repeated city.

A unit test for formatAddress should pin down these cases: the full address keeps "P C D  12 Road" with its double space; a null middle part is skipped; a detail-only address has no leading whitespace; blank and whitespace-only parts are dropped; the repeated city is collapsed while a differing one is kept; and an all-null bean yields the empty string. A view-level check should confirm that a recycled holder goes from GONE back to VISIBLE when bound to a non-empty address.

@@ -1,6 +1,7 @@
 /*
  * Binds SiteDefaultBean.DataBean addresses to item_site rows; setData replaces the list and
- * redraws. Each bind shows the contact, the phone and a one-line address, and wires two taps from
+ * redraws. Each bind shows the contact, the phone and a one-line address built by formatAddress,
+ * which leaves out missing parts; the address view is hidden when nothing is left. It wires two taps from
  * the bound bean. Both listeners are called without a null check, so they must be set before rows
  * can be tapped.
  */
@@ -57,9 +58,11 @@
         SiteDefaultBean.DataBean bean = mData.get(position);
         holder.name.setText(bean.getConcatUser());
         holder.phone.setText(bean.getConcatMobile());
-        // Province, city and district are joined by single spaces and the detail follows after
-        // two, e.g. "P C D  12 Road"; a null part prints as the word null.
-        holder.address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + "  " + bean.getDetail());
+        // Missing parts are left out (see formatAddress); when nothing is left the address view is
+        // hidden, and a later bind with an address shows it again.
+        String address = formatAddress(bean);
+        holder.address.setText(address);
+        holder.address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambdas capture this position's bean, so a recycled holder gets fresh listeners on
         // each bind.
         holder.delete.setOnClickListener(v -> mOnDeleteRess.onDelete(bean.getAddrId()));
@@ -72,6 +75,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the one-line address shown in a row. Province, city and district are joined by single
+     * spaces and the detail follows after two, e.g. "P C D  12 Road". Each part is trimmed; a part
+     * that is null or blank is left out together with the separator before it, and a city that
+     * repeats the province is shown only once. Returns an empty string when no part is present.
+     */
+    static String formatAddress(SiteDefaultBean.DataBean bean) {
+        String province = clean(bean.getProvince());
+        String city = clean(bean.getCity());
+        String district = clean(bean.getDistrict());
+        String detail = clean(bean.getDetail());
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, " ");
+        appendPart(line, city, " ");
+        appendPart(line, district, " ");
+        appendPart(line, detail, "  ");
+        return line.toString();
+    }
+
+    /**
+     * Trims the part and maps null or blank to null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a present part, writing the separator first only if something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
